The buy tickets list can only be shown in its full tab form. Every fragment instance reports that neither the tickets header nor the ticket button is always gone, so a screen that wants to embed the list under its own header or its own button has no way to ask for that. Let a host screen create the buy list with the header, the ticket button or both permanently gone. The choice must survive the system recreating the fragment. The existing buy tab must be created the same way as today and keep both elements as they are.

BuyTicketsFragment answers two layout questions with constants: isTicketsHeaderAlwaysGone is false and ticketButtonAlwaysGone is false. Both are overrides, so the base list fragment probably reads them when it decides whether to show the header and the button. The only factory is newInstance(), which takes no parameters and returns a bare BuyTicketsFragment(). A host therefore has nowhere to state a preference, and every instance gives the same pair of answers. That suits a tab, but not a list placed inside a screen that already has its own heading or its own purchase button.

The choice has to travel in the fragment arguments. Android recreates a fragment through its no-argument constructor and then restores the arguments bundle. A constructor parameter would break that recreation, and a plain property set after construction would silently fall back to its initial value after a rotation or process death. Two booleans in a Bundle are restored by the platform without any further work here, so the only new import is android.os.Bundle.

I considered a subclass that overrides the two properties with true. BuyTicketsFragment is a final Kotlin class, so it would have to be opened first, and one class could only stand for one combination of the two flags. Moxy also has a presenter binder generated for BuyTicketsFragment itself, and a second fragment class would raise the question of how its presenter gets bound. Keeping one class with arguments avoids all of that and leaves the presenter field and the injector alone.

For creation I add a second factory, newEmbeddedInstance, beside newInstance(). The pager adapter calls BuyTicketsFragment.newInstance() with no parameters, and that call should keep meaning the ordinary tab, so I leave the function exactly as it is. The new factory takes isHeaderGone and isTicketButtonGone without default values. A host that embeds the list has to decide about each element, and a hidden default would make it easy to lose the button by accident. The two flags stay independent, because a host may have its own heading and still need the ticket button.

The two overrides become getters instead of initialised values. An initialiser runs while the fragment is being constructed, which is before the factory has assigned arguments and before the platform has restored them, so it would always find null. A lazy delegate would work only if nobody read it too early, because it would then cache false for good. A getter looks at the arguments on each read, and a boolean lookup in a bundle is cheap enough for that. If the base class does read a flag during construction, it gets false, which is the value it would get from the present properties as well.

Both getters share a small private function, isGoneByArgument, which returns false when there is no bundle or when the key is missing. That fallback is what keeps the tab unchanged. With the present lines, newInstance() gives false for the header and false for the button. With the new lines, the same call leaves arguments null, and both getters still return false. A call to newEmbeddedInstance(isHeaderGone = true, isTicketButtonGone = false) gives true for isTicketsHeaderAlwaysGone and false for ticketButtonAlwaysGone, a combination that no instance can report today.

Passing false for both flags is allowed and reports the same values as the tab, so it needs no special handling. The argument keys are private constants in the companion object, which means that hosts go through the factory and cannot misspell a key. What still has to be checked is how the base class reacts when only one of the elements is gone, since its layout code probably treats them separately. The opening comment describes the fragment purely as the buy tab, so it should mention the embedded form too.

A test should pin down that newInstance() reports false for both properties, and that each of the four flag combinations given to newEmbeddedInstance comes back on the matching property. The mixed combinations matter most, because they would expose swapped keys. One more case should construct a fresh BuyTicketsFragment, hand it the arguments of an embedded one and expect the same two answers, since that is how the platform recreates it.

@@ -1,5 +1,9 @@
 /*
- * Sets up the buy tab on the shared tickets list screen. Moxy fills presenter through
+ * Sets up the buy tab on the shared tickets list screen. The same list can also be embedded in
+ * another screen, and the fragment arguments then say whether the tickets header and the ticket
+ * button are gone.
+ *
+ * Moxy fills presenter through
  * providePresenter, and basePresenter forwards it to the base class lazily. The Toothpick module
  * here mirrors the all-tickets tab, but it injects BuyTicketsListDelegate and BuyTicketNavigator.
  * It also binds TicketsListNavigator to TicketListNavigatorImpl, which the all-tickets tab's
@@ -7,6 +11,7 @@
  */
 package com.quararo.ticketsries.tabs.buy
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -27,7 +32,29 @@
 class BuyTicketsFragment : BaseTicketsListFragment() {
 
     companion object {
+        private const val ARG_HEADER_GONE = "buy_tickets_header_gone"
+        private const val ARG_TICKET_BUTTON_GONE = "buy_tickets_ticket_button_gone"
+
+        /**
+         * Creates the ordinary buy tab, which carries no arguments.
+         */
         fun newInstance() = BuyTicketsFragment()
+
+        /**
+         * Creates the buy list for a screen that supplies its own header or ticket button. The
+         * flags are kept in the fragment arguments, so they survive recreation by the system.
+         */
+        fun newEmbeddedInstance(
+            isHeaderGone: Boolean,
+            isTicketButtonGone: Boolean
+        ): BuyTicketsFragment {
+            val fragment = BuyTicketsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HEADER_GONE, isHeaderGone)
+                putBoolean(ARG_TICKET_BUTTON_GONE, isTicketButtonGone)
+            }
+            return fragment
+        }
     }
 
     @InjectPresenter
@@ -48,9 +75,20 @@
 
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
-    override val isTicketsHeaderAlwaysGone: Boolean = false
+    // Both flags are getters because the arguments are not set yet while the fragment is being
+    // constructed.
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = isGoneByArgument(ARG_HEADER_GONE)
 
-    override val ticketButtonAlwaysGone: Boolean = false
+    override val ticketButtonAlwaysGone: Boolean
+        get() = isGoneByArgument(ARG_TICKET_BUTTON_GONE)
+
+    /**
+     * The ordinary tab has no arguments, so a missing bundle or key means the element is not
+     * forced to be gone.
+     */
+    private fun isGoneByArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
